Tapping the switch often does not flip it. Any finger movement between press and lift, even a single pixel, makes the view treat the touch as a drag. The state is then decided by where the finger sits rather than toggled. Small movement during a tap should still count as a tap, and only real drags should settle by position.

Today the ACTION_MOVE branch clamps the finger's x into the 10 to 62 track and stores it in currentX. Whenever that differs from touchStartX, it sets isDrag and starts a non-animating SwitchAnimator. On ACTION_UP, isDrag decides everything. If it is false, the state flips and the 10 to 62 animation runs. If it is true, the state settles on currentX > 35. The trouble is that a real finger almost never lifts at exactly the x where it pressed, and the check has no tolerance at all.

Take a switch that is off. A tap goes down at x 20, moves to x 21 and lifts there. currentX becomes 21, which differs from touchStartX 20, so isDrag becomes true. On lift, 21 > 35 is false, so the state stays STATE_OFF and the listener is told OFF. The user tapped and nothing happened. A tap near the right end does the same thing to a switch that is on.

The platform already defines how far a finger may wander before a touch becomes a drag, the scaled touch slop from ViewConfiguration. I use that rather than a hand-picked pixel count next to the 10, 62 and 25 constants. It scales with screen density and matches how other views tell taps from drags. The value is read in the move branch from ViewConfiguration.get(getContext()). The platform caches that object per screen density, so a field set up in init is unnecessary. While isDrag is false, a move within the slop of touchStartX is ignored outright. currentX stays put and no thread starts. Once the distance exceeds the slop, isDrag is set and the existing tracking takes over. I do not need a separate field for the press position. touchStartX is only advanced inside the branch that runs once dragging, so until the drag begins it still holds the x from ACTION_DOWN.

With the change, the same 20 → 21 tap stays within the slop. isDrag remains false, ACTION_UP flips OFF to ON, the 10 → 62 animation runs, and the listener gets STATE_ON. A press at 10 dragged to 50 and lifted there is 40 px away, far beyond a normal slop. It becomes a drag, currentX is 50, and the lift reports STATE_ON exactly as before. That is the case the existing test checks, and it should still pass. A new test should pin the tap case: down at 20, move to 21, up at 21 from the off state must report STATE_ON.

One edge case changes slightly. If the finger presses at 62 and drags past the end, currentX clamps back to 62, which equals touchStartX. isDrag used to stay false there, so the lift toggled. Now that the finger has clearly moved beyond the slop, it counts as a drag and settles by position, to ON. That fits what the user did. The comment above the thread start has to change too, because isDrag is no longer set there. The only new import is ViewConfiguration, from the android.view package the file already uses.

@@ -19,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.welvotec.quanminyao.R;
@@ -151,15 +152,26 @@
 			break;
 		case MotionEvent.ACTION_MOVE: // 移动的过程中将移动的位置转化为view的坐标位置。
 
+			// A tap rarely holds perfectly still, so movement within the system touch slop of
+			// the down position is ignored and the lift still counts as a tap. Until the drag
+			// begins, touchStartX still holds the down position.
+			if (!isDrag) {
+				int touchSlop = ViewConfiguration.get(getContext())
+						.getScaledTouchSlop();
+				if (Math.abs((int) event.getX() - touchStartX) <= touchSlop) {
+					break;
+				}
+				isDrag = true;
+			}
+
 			// 为保证滑动的效果，将位置限定在10到62之间。
 			currentX = Math.max((int) event.getX(), 10);
 			currentX = Math.min(currentX, 62);
 
-			// Each move that changes x starts a non-animating SwitchAnimator, which only sets
-			// STATE_MOVING and posts a redraw at currentX. touchStartX then follows the finger, so
-			// repeated events at the same x start no thread.
+			// Once dragging, each move that changes x starts a non-animating SwitchAnimator,
+			// which only sets STATE_MOVING and posts a redraw at currentX. touchStartX then
+			// follows the finger, so repeated events at the same x start no thread.
 			if (touchStartX != currentX) {
-				isDrag = true;
 				SwitchAnimator smoothDraw = new SwitchAnimator(touchStartX,
 						currentX, 0);
 				new Thread(smoothDraw).start();
